The home banner keeps cycling its pictures no matter what the user is doing. Once the home data arrives it scrolls forever, even while a punch screen is on top or another tab is showing. Every refresh or punch broadcast that reloads the home data also throws the banner back to the first picture. An empty carousel list leaves a blank frame, and a single carousel gets one pointless dot and a page that keeps "turning" to itself. The banner should only move while the home page is actually visible. It should keep its place across reloads and handle zero or one carousel sensibly.

Today `showBanner` does everything inline. It sets `bannerCount`, clears and rebuilds one disabled RadioButton dot per carousel, and checks the first one. It then sets a fresh `BannerAdapter` with infinite loop on, attaches a new `BannerPageListener`, sets an interval of 3000 and calls `startAutoScroll`. Nothing anywhere ever calls `stopAutoScroll`. `onResume` and `onPause` only report page start and end to the analytics agent. So once the first home response lands, the pager keeps turning pages for as long as the fragment exists.

That is the core weakness. The diet, sport and habit rows all launch activities that cover the home page, and the banner keeps animating underneath them. The fragment is also probably one of several tabs that `MainActivity` shows and hides, since the activity keeps a `homeFragment` field. A hidden fragment is not paused, so even tracking `onPause` would not be enough. The banner has to follow both the resumed state and the hidden state.

The second weakness is what a reload does. `HomeRefreshListener` and `HomePunchReceiver` both call `loadHomeData`, and its callback calls `showBanner` again. Setting a new adapter puts a ViewPager back on page 0. The rebuilt dots also start with the first one checked. So the carousel jumps back to the start whenever the user pulls to refresh or finishes a punch. If the user was looking at the second of three carousels (say pager position 7, which `onPageSelected` maps to 7 % 3 = 1), a refresh today leaves the pager on position 0 with dot 0 checked. I want it to come back to carousel 1 with dot 1 checked.

The third weakness is the small counts. With an empty list, `bannerCount` becomes 0, no dots are added, and an empty adapter is still attached and told to auto-scroll. `onPageSelected` would divide by zero if any selection ever arrived. With a single carousel, one lone dot is drawn and the adapter still loops, so auto-scroll keeps moving to the same picture. A null list from the callback would throw on `size()` right away. Treating it like an empty one fits the same "nothing to show" branch, so I fold it in rather than treat it as a separate guard.

I want one small piece of state to drive all of this rather than sprinkling checks. I keep `bannerIndex` as the carousel on screen, which `onPageSelected` updates. `bannerScrolling` records whether the pager was actually told to scroll, and `homeResumed` is true from `onResume` to `onPause`. Two private helpers, `startBannerScroll` and `stopBannerScroll`, are the only places that call the pager's start and stop. Start only goes ahead when there is more than one carousel, the fragment is resumed and `isHidden()` is false, and it is not already scrolling. Stop only reaches the pager when it was scrolling. That makes every call site safe to call blindly, including `onHiddenChanged`. That override can run before any banner exists, and then both helpers return before touching `bannerView`.

I considered using `isResumed()` instead of my own flag. But whether that returns true from inside `onResume` depends on the support library version, and `startBannerScroll` is called exactly there. An explicit flag set just before the call avoids that question. The resume path also matters for ordering. If the home callback arrives before the fragment is resumed, `showBanner` sets everything up but does not start scrolling. The later `onResume` starts it. If the callback arrives while another activity covers the page, the banner is rebuilt but stays still until the user returns.

`showBanner` now stops any running scroll first, so the old adapter is never turning pages while the new one is attached. It remembers the previous index before rebuilding. It then branches on the count. With 0, the pager and dots are set to GONE and the index resets to 0. With 1, the pager is visible but the dots are GONE and the adapter does not loop. With more than 1, the dots are rebuilt and shown, and the adapter loops as before. Visibility is set to VISIBLE explicitly on the non-empty paths, so a refresh that goes from no carousels back to some carousels shows the banner again.

To restore the position, I set the listener first and then call `setCurrentItem(bannerIndex, false)` when the previous index still exists among the new carousels. The move is not animated, so a reload does not visibly slide through pages. That call goes through `onPageSelected`, which rewrites the index and checks the dot. I also call `checkBannerDot(bannerIndex)` directly, because for index 0 no selection event fires. If the new list is shorter than the old index, the banner falls back to 0. The pager position equals the carousel index here because the index is always below the count. That holds whether or not the adapter loops.

The dot building moves into `addBannerDots`. Its look does not change: 6 dp square, 4 dp margins on every side, a transparent button drawable, the selector background, and disabled and unfocusable so taps do not move the selection. I pull the sizes into constants and convert them once instead of six times per dot. The interval also becomes a constant with the same 3000 value. `checkBannerDot` holds the instanceof test that used to live in the listener. It still rejects the null that `getChildAt` returns, which now happens routinely with a single carousel, where there are no children at all.

The listener becomes a single field instance reattached to each new adapter, instead of a new object per call. Its `onPageSelected` returns early when `bannerCount` is 0, which removes the modulus-by-zero risk. Otherwise it keeps the existing mapping, `position % bannerCount`, and stores the result. `BannerPageListener` stays public with the same name and the same empty scroll callbacks, so nothing outside that might reference it breaks.

`onHiddenChanged` is new: hiding stops the scroll and showing tries to start it. By the time the framework calls it, `isHidden()` already reflects the new state, so the start check sees the fragment as shown. I deliberately add nothing to `onDestroy`. `onPause` always runs before it and already stops the scroll, so a second stop would only be noise.

What callers see is mostly unchanged. `showBanner` keeps its signature and `HomeDataCallback` still hands it the carousel list. For three or more carousels the dot group gets exactly one dot per carousel as before, so the existing test expecting 3 children in `rg_banner_dot` still holds. The visible differences are the ones asked for: no dots for a single carousel, the banner and dots gone for none, a preserved position, and no scrolling while paused or hidden. I update the class comment so it no longer implies the banner loops unconditionally, and I rewrite the `bannerCount` comment to state what 0 and 1 mean.

A test should pin down several things. Three carousels still give three dots with the first checked. One carousel gives zero dots, the dot group GONE and the banner VISIBLE. An empty list makes both GONE. Selecting position 7 with three carousels checks the second dot. A second `showBanner` with the same three carousels leaves the pager on item 1 with the second dot checked. After pausing or hiding the fragment, the pager should no longer auto-scroll, and resuming or showing it should start scrolling again.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard: a looping banner with position dots, habit and badge grids, and diet,
- * sport, habit and plan punch entry points. onCreateView inflates once and fills the @ViewInject
+ * Builds the home dashboard: a looping banner with position dots that only turns pages while the
+ * fragment is resumed and shown, habit and badge grids, and diet, sport, habit and plan punch
+ * entry points. onCreateView inflates once and fills the @ViewInject
  * fields with ViewUtils before anything touches them. It then registers a receiver for three
  * punch-success broadcasts, sets up both grids and the pull-to-refresh listener, and fires two
  * requests through HabitModel: home data and punch status. Both callbacks are handed this
@@ -61,11 +62,31 @@
 
     @ViewInject(R.id.banner_view)
     private AutoScrollViewPager bannerView;
+    /** Delay between two automatic banner page turns, in milliseconds. */
+    private static final long BANNER_INTERVAL = 3000;
+    /** Side length of one banner dot, in dp. */
+    private static final float BANNER_DOT_SIZE = 6.0f;
+    /** Margin on every side of one banner dot, in dp. */
+    private static final float BANNER_DOT_MARGIN = 4.0f;
     /**
      * Number of real banner pages. It is the modulus that maps looping pager positions back to a
-     * dot.
+     * dot. 0 means there is nothing to show, and 1 means a single still page without dots.
      */
     private int bannerCount;
+    /**
+     * Carousel index of the page on screen, between 0 and bannerCount - 1. A rebuild of the banner
+     * returns to this index when the new carousels still have it.
+     */
+    private int bannerIndex;
+    /**
+     * True between startBannerScroll and stopBannerScroll, so neither call reaches the pager twice
+     * in a row.
+     */
+    private boolean bannerScrolling;
+    /** True from onResume to onPause. A paused or hidden fragment never scrolls the banner. */
+    private boolean homeResumed;
+    /** One listener for the lifetime of the fragment, reattached to every new banner adapter. */
+    private final BannerPageListener bannerPageListener = new BannerPageListener();
     @ViewInject(R.id.rg_banner_dot)
     private RadioGroup bannerDots;
 
@@ -338,11 +359,60 @@
     }
 
     void showBanner(List<HomeBean.ResultEntity.CarouselsEntity> carousels) {
+        // The running scroll stops first, so the pager never turns pages of the old adapter while
+        // the new one is being set up.
+        stopBannerScroll();
+        // The carousel on screen is read before anything is rebuilt, so a refresh or a punch
+        // reload can come back to it.
+        int previousIndex = bannerIndex;
         // bannerCount must be set before pages can be selected, so that onPageSelected uses the
-        // current modulus.
-        bannerCount = carousels.size();
-        // Old dots are removed, so repeated calls rebuild exactly one dot per carousel.
+        // current modulus. A missing list is treated like an empty one.
+        bannerCount = carousels == null ? 0 : carousels.size();
+        // Old dots are removed, so repeated calls rebuild the dots from scratch.
         bannerDots.removeAllViews();
+        if (bannerCount == 0) {
+            // Without carousels both the pager and the dots are hidden instead of leaving an empty
+            // frame at the top of the page.
+            bannerIndex = 0;
+            bannerView.setVisibility(View.GONE);
+            bannerDots.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // A single carousel gets no dot, since there is nothing to tell apart.
+        if (bannerCount > 1) {
+            addBannerDots();
+            bannerDots.setVisibility(View.VISIBLE);
+        } else {
+            bannerDots.setVisibility(View.GONE);
+        }
+        // With infinite loop on, pager positions can exceed the carousel count, which is why the
+        // page listener uses a modulus. A single carousel does not loop.
+        bannerView.setAdapter(new BannerAdapter(getActivity(), carousels).setInfiniteLoop(bannerCount > 1));
+        bannerView.setOnPageChangeListener(bannerPageListener);
+        // Setting the adapter puts the pager back on page 0. When the new carousels still have the
+        // previous index, the pager moves there without animation; otherwise it stays on the
+        // first carousel.
+        bannerIndex = previousIndex < bannerCount ? previousIndex : 0;
+        if (bannerIndex > 0) {
+            bannerView.setCurrentItem(bannerIndex, false);
+        }
+        checkBannerDot(bannerIndex);
+        // 图片滚动时间
+        bannerView.setInterval(BANNER_INTERVAL);
+        // 滚动
+        startBannerScroll();
+    }
+
+    /**
+     * Adds one dot per carousel to bannerDots. None is checked yet; showBanner checks the dot of
+     * the carousel on screen afterwards.
+     */
+    private void addBannerDots() {
+        // Each dot is 6 dp square with 4 dp margins on every side, converted to pixels by
+        // DisplayUtils once for all dots.
+        int size = DisplayUtils.dp2Px(getActivity(), BANNER_DOT_SIZE);
+        int margin = DisplayUtils.dp2Px(getActivity(), BANNER_DOT_MARGIN);
         for (int i = 0; i < bannerCount; i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             // Dots are disabled and unfocusable, so only page changes move the selection, not
@@ -352,25 +422,46 @@
             radioButton.setFocusable(false);
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             radioButton.setBackgroundResource(R.drawable.selector_banner_dot);
-            // Each dot is 6 dp square with 4 dp margins on every side, converted to pixels by
-            // DisplayUtils.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtils.dp2Px(getActivity(), 6.0f),
-                    DisplayUtils.dp2Px(getActivity(), 6.0f));
-            params.setMargins(DisplayUtils.dp2Px(getActivity(), 4.0f), DisplayUtils.dp2Px(getActivity(), 4.0f), DisplayUtils.dp2Px(getActivity(), 4.0f),
-                    DisplayUtils.dp2Px(getActivity(), 4.0f));
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
             radioButton.setLayoutParams(params);
             bannerDots.addView(radioButton);
-            // The first dot starts checked to match page 0.
-            radioButton.setChecked(i == 0);
-        }
-        // With infinite loop on, pager positions can exceed the carousel count, which is why the
-        // page listener uses a modulus.
-        bannerView.setAdapter(new BannerAdapter(getActivity(), carousels).setInfiniteLoop(true));
-        bannerView.setOnPageChangeListener(new BannerPageListener());
-        // 图片滚动时间
-        bannerView.setInterval(3000);
-        // 滚动
+        }
+    }
+
+    /**
+     * Checks the dot at index. Checking a button inside the RadioGroup unchecks the one checked
+     * before. The instanceof test also rejects null, which getChildAt returns when index has no
+     * child, as with a single carousel.
+     */
+    private void checkBannerDot(int index) {
+        View dot = bannerDots.getChildAt(index);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
+        }
+    }
+
+    /**
+     * Starts the automatic page turns, but only with more than one carousel and only while the
+     * fragment is resumed and not hidden. Safe to call at any time.
+     */
+    private void startBannerScroll() {
+        if (bannerScrolling || bannerCount < 2 || !homeResumed || isHidden()) {
+            return;
+        }
         bannerView.startAutoScroll();
+        bannerScrolling = true;
+    }
+
+    /**
+     * Stops the automatic page turns if they are running. Safe to call at any time.
+     */
+    private void stopBannerScroll() {
+        if (!bannerScrolling) {
+            return;
+        }
+        bannerView.stopAutoScroll();
+        bannerScrolling = false;
     }
 
     public class BannerPageListener implements ViewPager.OnPageChangeListener {
@@ -385,15 +476,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps a looping position to its dot: with 3 carousels, position 7 gives 7 % 3 = 1,
-            // the second dot. Checking a button inside the RadioGroup unchecks the one checked
-            // before.
-            int flag = position % bannerCount;
-            // The instanceof test also rejects null, which getChildAt returns when flag has no
-            // child.
-            if (bannerDots.getChildAt(flag) instanceof RadioButton) {
-                ((RadioButton) bannerDots.getChildAt(flag)).setChecked(true);
+            // Without carousels there is nothing to select, and a bannerCount of 0 would break the
+            // modulus.
+            if (bannerCount <= 0) {
+                return;
             }
+            // Maps a looping position to its carousel: with 3 carousels, position 7 gives
+            // 7 % 3 = 1, the second dot. The index is kept so a rebuild can return to it.
+            bannerIndex = position % bannerCount;
+            checkBannerDot(bannerIndex);
         }
     }
 
@@ -472,11 +563,29 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause must stay paired under the same page name.
         MobclickAgent.onPageStart("HomeFragment");
+        // The banner only turns pages while the home page is on screen.
+        homeResumed = true;
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        // Punch screens and other activities cover the page, so the banner stops underneath them.
+        homeResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the banner follows the hidden
+        // state as well.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 }
